The booking landing screen shows the same message whenever a new booking clashes with an existing one: "已有预约订单，不能同时预约保养和维修哦！". It never says whether the existing order is a maintenance booking or a repair booking. The user cannot tell what "查看订单" will open, or why the tile they tapped is blocked. The message should name the kind of order that already exists.

The two tiles also carry near-identical routing logic that has to be kept in step by hand. Routing should be defined once so the two tiles cannot drift apart.

Each tile on this screen has its own anonymous click listener. Both ignore a tap that isFastClick flags and then check the two view model flags in a fixed order. layoutBaoyang checks hasReserved first, then hasMaintenance, and otherwise calls toMaintenceCheck. layoutWeixiu checks the same flags in reverse order and otherwise calls toMaintenceReserve.

From that symmetry I read hasMaintenance as "an open maintenance booking exists" and hasReserved as "an open repair booking exists". On either tile, a booking of the other kind wins and shows the conflict dialog. A booking of the tapped kind opens the order through toMaintenceOrder. With neither flag set, the tapped kind's own flow starts.

The user-facing gap is in showDialog. It takes a MaintenanceBookingResponse parameter and never reads it. The content it shows is one fixed string: "已有预约订单，不能同时预约保养和维修哦！". Someone tapping the maintenance tile while a repair booking is open sees a generic refusal, with a "查看订单" button that leads to an order they may not connect with that refusal.

The caller already knows which kind caused the conflict. It is simply the kind whose flag triggered the dialog, so the fix needs no new data. For example, tap layoutBaoyang with hasReserved true and hasMaintenance false. Today that shows "已有预约订单，不能同时预约保养和维修哦！". Afterwards it should show "已有维修预约订单，不能同时预约保养和维修哦！". The reverse case, tapping layoutWeixiu with only hasMaintenance true, should show "已有保养预约订单，不能同时预约保养和维修哦！".

I could hand each listener its own hard-coded string and leave the two blocks as they are. That doubles the copying the code already has, and the precedence order is exactly the kind of thing that drifts when edited in two places. Instead I fold both listeners into one private onTileClick(int type), driven by two private constants, TYPE_MAINTENANCE and TYPE_REPAIR.

The method works out the other kind. If the other kind is booked, it shows the dialog for that kind. If only the tapped kind is booked, it opens the order. With neither booked, it starts the tapped kind's flow: toMaintenceCheck for maintenance, toMaintenceReserve for repair. A small hasBooking(int) maps a kind to its flag, and getConflictContent(int) builds the message from "保养" or "维修". The listeners become one-line lambdas; the file already uses a lambda for the dialog's right button, so this keeps its style. The isFastClick guard moves into the shared method, so both tiles still drop rapid repeat taps exactly as before.

I considered reading the kind out of bookingResponse instead of the flags. I don't know that the response exposes a type field, and the flags are what the routing already trusts. Deriving the text from the same flags guarantees the message agrees with the decision that raised the dialog. showDialog therefore takes the conflicting kind rather than the response. The view model's bookingResponse is no longer read here, but getBookedInfo presumably still fills it for other uses, so I leave the view model alone.

Dropping the response parameter and the anonymous View.OnClickListener classes leaves the MaintenanceBookingResponse and View imports unused. Both go.

Edge cases. When both flags are true, the old behaviour was a dialog on either tile, and that stays. The maintenance tile names the repair booking and the repair tile names the maintenance booking, which is accurate since both exist. The "查看订单" action still calls toMaintenceOrder with no argument, so which order opens is up to the view model, as today.

If a flag's get() returned null, the old `if` would fail while unboxing. The new hasBooking unboxes in the same situation, so that behaviour does not change. The dialog keeps setCanBeCancledOutside(false), the "取消" left button and the "查看订单" right button.

Nothing public changes. ORDER_DETAIL, ORDER_LONG and ORDER_LAT stay, so MaintenanceHistoryOrderActivity and MaintenanceOrderDetailActivity keep working. MainActivity and DiagnoseSyntheticalModel only start the activity. onResume still calls initView and getBookedInfo, so the flags are fresh before each tap. I update the header comment to say both tiles share one routing method and that the dialog names the existing kind. The per-listener comments disappear with the listeners, and their content moves to the new method.

A test should cover all four combinations of the two flags on each tile, eight cases in total. It should assert which navigation happens and, where the dialog appears, its exact content. The key checks are that maintenance with only hasReserved set shows the "维修" text, and repair with only hasMaintenance set shows the "保养" text. With both flags false, it should confirm the maintenance tile calls toMaintenceCheck and the repair tile calls toMaintenceReserve, unchanged.

@@ -2,21 +2,20 @@
  * Landing screen that routes the user into one of two booking flows, using booking state the view
  * model reloads on every resume. onCreate creates a LoadingDialog and hands it to the view model,
  * then wires the two tiles. onResume calls initView and getBookedInfo, which refresh the
- * hasReserved and hasMaintenance flags and bookingResponse. Each tile reads those flags when
- * tapped and either shows a conflict dialog, opens the existing order, or starts a new booking.
+ * hasReserved and hasMaintenance flags and bookingResponse. Both tiles go through one routing
+ * method that reads those flags when tapped and either shows a conflict dialog naming the kind of
+ * order that already exists, opens the existing order, or starts a new booking.
  */
 package com.lorrirex.renaultiov.ui.service.maintenance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.lorrirex.renaultiov.R;
 import com.lorrirex.renaultiov.base.BaseActivity;
 import com.lorrirex.renaultiov.databinding.ActivityMaintenanceBinding;
 import com.lorrirex.renaultiov.dialog.LoadingDialog;
 import com.lorrirex.renaultiov.dialog.TansDialog;
-import com.lorrirex.renaultiov.model.response.maintenance.MaintenanceBookingResponse;
 import com.lorrirex.renaultiov.ui.service.viewmodel.maintenace.MaintenanceViewModel;
 
 /**
@@ -32,18 +31,25 @@
     public static final String ORDER_DETAIL = "order_detail";
     public static final String ORDER_LONG = "longitude";
     public static final String ORDER_LAT = "latitude";
+    /**
+     * Booking kinds behind the two tiles: layoutBaoyang books maintenance and layoutWeixiu books
+     * a repair. Each kind has its own flag in the view model and its own start action.
+     */
+    private static final int TYPE_MAINTENANCE = 0;
+    private static final int TYPE_REPAIR = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_maintenance;
     }
 
-    //根据返回的预约信息，展示提示对话框
-    private void showDialog(MaintenanceBookingResponse bookingResponse) {
-        // The dialog can't be dismissed by tapping outside it, so the user has to pick a button;
-        // only the right button has an action, which opens the existing order via
+    //根据已有预约的类型，展示提示对话框
+    private void showDialog(int existingType) {
+        // The text names the kind of order that already exists, so the user knows what the right
+        // button opens. The dialog can't be dismissed by tapping outside it, so the user has to
+        // pick a button; only the right button has an action, which opens the existing order via
         // toMaintenceOrder.
         new TansDialog.Builder(this)
-                .setContent("已有预约订单，不能同时预约保养和维修哦！")
+                .setContent(getConflictContent(existingType))
                 .setCanBeCancledOutside(false)
                 .setTextLeft("取消")
                 .setTextRight("查看订单")
@@ -58,43 +64,8 @@
         // The view model gets the same dialog instance so its requests can show and hide it on
         // this activity.
         viewModel.loadingDialog = loadingDialog;
-        binding.layoutBaoyang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores a tap that isFastClick flags as repeated, so one quick double tap can't
-                // start two navigations.
-                if (isFastClick()) {
-                    return;
-                }
-                // For layoutBaoyang, hasReserved wins and shows the conflict dialog; if only
-                // hasMaintenance is set, the order opens; with neither set, the check flow starts.
-                if(viewModel.hasReserved.get()){
-                    showDialog(viewModel.bookingResponse);
-                }else if(viewModel.hasMaintenance.get()){
-                    viewModel.toMaintenceOrder();
-                }else{
-                    viewModel.toMaintenceCheck();
-                }
-            }
-        });
-        binding.layoutWeixiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                // This branch mirrors the one above with the flags swapped: hasMaintenance shows
-                // the conflict dialog, hasReserved opens the order, and neither starts
-                // toMaintenceReserve.
-                if(viewModel.hasMaintenance.get()){
-                    showDialog(viewModel.bookingResponse);
-                }else if(viewModel.hasReserved.get()){
-                    viewModel.toMaintenceOrder();
-                }else{
-                    viewModel.toMaintenceReserve();
-                }
-            }
-        });
+        binding.layoutBaoyang.setOnClickListener(view -> onTileClick(TYPE_MAINTENANCE));
+        binding.layoutWeixiu.setOnClickListener(view -> onTileClick(TYPE_REPAIR));
     }
 
     @Override
@@ -105,4 +76,35 @@
         viewModel.initView();
         viewModel.getBookedInfo();
     }
+
+    // Shared by both tiles. A booking of the other kind always wins and shows the conflict
+    // dialog; a booking of the tapped kind opens that order; with neither, the tapped kind's
+    // booking flow starts.
+    private void onTileClick(int type) {
+        // Ignores a tap that isFastClick flags as repeated, so one quick double tap can't start
+        // two navigations.
+        if (isFastClick()) {
+            return;
+        }
+        int otherType = type == TYPE_MAINTENANCE ? TYPE_REPAIR : TYPE_MAINTENANCE;
+        if (hasBooking(otherType)) {
+            showDialog(otherType);
+        } else if (hasBooking(type)) {
+            viewModel.toMaintenceOrder();
+        } else if (type == TYPE_MAINTENANCE) {
+            viewModel.toMaintenceCheck();
+        } else {
+            viewModel.toMaintenceReserve();
+        }
+    }
+
+    // hasMaintenance tracks an open maintenance booking and hasReserved an open repair booking.
+    private boolean hasBooking(int type) {
+        return type == TYPE_MAINTENANCE ? viewModel.hasMaintenance.get() : viewModel.hasReserved.get();
+    }
+
+    private String getConflictContent(int existingType) {
+        String existing = existingType == TYPE_MAINTENANCE ? "保养" : "维修";
+        return "已有" + existing + "预约订单，不能同时预约保养和维修哦！";
+    }
 }
